Whenever no split of a window's frequencies reaches a finite Poisson log-probability, the best-frequencies search returns no grouping at all. This happens when a haplotype's Poisson parameter is zero and every split gives it positive mass. The same happens when a parameter of zero meets a frequency of zero, which scores as not-a-number instead of as certain. The null result ends up in the expected-groups map of the global reconstruction, and each later call reruns the whole permutation search.

The search should always give back a grouping, and a zero-mass group should be scored correctly.

The calculator scores each split by adding one Poisson log-probability per haplotype. Each term is X ln lambda − lambda − ln X!, where X is mass times the read count. `bestLogP` starts at negative infinity, and a split is recorded only when `logP > bestLogP`. The pruning test `!(newUpperLogP <= bestLogP)` drops a branch as soon as its partial score is not above the best score so far.

These two comparisons fail together when a term is negative infinity. Take a haplotype whose parameter is zero, if the window can ever produce one. Then Math.log(lambda) is negative infinity, and any positive X makes the term negative infinity. At the first level the partial score equals the starting `bestLogP`, so `-inf <= -inf` holds and the branch is pruned. If every split gives that haplotype mass, nothing ever reaches a leaf. `bestGroups` stays null, `getBestGroups` returns null, and the caller puts that null into its expected map. The comment on `getBestGroups` already says a null result means the search runs again on the next call.

The second problem is in the formula itself. With lambda zero and X zero, X * Math.log(lambda) is 0 × −∞, which is NaN. The true Poisson probability of zero events at rate zero is one, so the log is zero. The NaN spreads into the partial sum. The negated pruning test lets it through, but at the leaf `NaN > bestLogP` is false, so a split that is entirely possible is never recorded.

I will move the term into one private helper used by both the leaf and the inner loop. For X equal to zero it returns −lambda directly. For lambda above zero this matches the old value, because logFactorial of zero is zero and 0 × ln lambda is zero. For lambda zero it gives 0 where the old code gave NaN. A parameter of zero with positive X still gives negative infinity, which is the right answer for an impossible count. Having one helper also removes the two copies of the formula, which have to stay in step anyway.

For the missing result, I considered starting `bestLogP` at some very negative finite number instead of negative infinity. That would still drop true negative-infinity splits and would add an arbitrary limit. The cleaner rule is that nothing is pruned until a first complete split exists. The leaf then accepts a split when `bestGroups == null || logP > bestLogP`, and the pruning test gets the same `bestGroups == null ||` prefix. I keep the pruning test in its negated form, so its NaN behaviour does not change. Once any split is recorded, even one at negative infinity, pruning works as before, and a later finite split replaces it because any finite value is greater than negative infinity.

Example: haplotypes A with lambda 0 and B with lambda 5, read count 10, frequencies 0.4 and 0.6. Every split gives A positive mass. Today every branch is pruned at A and the result is null. With the change, the first split reaches its leaf and is recorded with negative infinity, so the caller gets a real grouping. Now take frequencies 0.0 and 1.0 instead. If A gets only 0.0, A's term is 0 instead of NaN. B's term is 10 ln 5 − 5 − ln 10!, about 16.09 − 5 − 15.10 = −4.01, so this split is recorded with about −4.01. Today that split is lost.

Windows whose parameters are all positive give the same scores as today. The one extra cost is that the first split explored runs to its leaf without pruning, and it did that already when its partial scores were finite. The comment on `getBestGroups` about a null result and the comment on the pruning test about negative infinity both become untrue, so I rewrite them. A test should cover three cases. First, the zero-parameter window must return a non-null map that covers every haplotype. Second, the zero-mass and zero-parameter pairing must pick the split with score about −4.01. Third, an ordinary window such as lambda 10, mass 0.3 and 20 reads, giving −2.76 per term, must still choose the same grouping.

@@ -41,7 +41,8 @@
     }
 
     public Map<String, List<Frequency>> getBestGroups() {
-        // Results are cached; if process leaves bestGroups null, the next call searches again.
+        // Results are cached; process always records at least one split, so the search runs
+        // once per calculator.
         if (bestGroups == null) {
             process();
         }
@@ -100,14 +101,13 @@
 
             // calculate Poisson logP for the current haplotype
             String currentHaplotype = haplotypes.get(0);
-            PoissonDistribution poisson = window.getPoissons().get(currentHaplotype);
-            double lambda = poisson.getIntervalParameter();
-            double X = mass * window.getReadCount();
             // Log of the Poisson probability of X: X ln lambda - lambda - ln X!; e.g. lambda 10,
             // mass 0.3 and 20 reads give X = 6 and 13.82 - 10 - 6.58 = -2.76.
-            double logP = X * Math.log(lambda) - lambda - ExtraMath.logFactorial(X);
+            double logP = poissonLogP(currentHaplotype, mass);
             logP = upperLogP + logP;
-            if (logP > bestLogP) {
+            // The first complete split is always kept, even when it scores negative infinity,
+            // so a result exists when no split is possible under the Poisson parameters.
+            if (bestGroups == null || logP > bestLogP) {
                 bestLogP = logP;
                 // Keeps the map object itself; each branch receives its own copy, so later
                 // branches do not alter a stored best.
@@ -138,15 +138,12 @@
 
                 // calculate Poisson logP for the current haplotype
                 String currentHaplotype = haplotypes.get(0);
-		PoissonDistribution poisson = window.getPoissons().get(currentHaplotype);
-                
-                double lambda = poisson.getIntervalParameter();
-                double X = mass * window.getReadCount();
-                double logP = X * Math.log(lambda) - lambda - ExtraMath.logFactorial(X);
+                double logP = poissonLogP(currentHaplotype, mass);
                 double newUpperLogP = upperLogP + logP;
-                // Written as a negation, so the branch continues whenever the partial score
-                // exceeds the best, which includes the first pass against negative infinity.
-                if (!(newUpperLogP <= bestLogP)) {
+                // Until a first complete split is recorded nothing is pruned, so a partial score
+                // of negative infinity still reaches a leaf. Afterwards, written as a negation,
+                // the branch continues whenever the partial score exceeds the best.
+                if (bestGroups == null || !(newUpperLogP <= bestLogP)) {
                     Map<String,List<Frequency>> subGroup = new HashMap<String,List<Frequency>>();
                     subGroup.putAll(groups);
                     subGroup.put(haplotypes.get(0), group);
@@ -165,4 +162,15 @@
             return bestLogP;
         }
     }
+
+    private double poissonLogP(String haplotype, double mass) {
+        PoissonDistribution poisson = window.getPoissons().get(haplotype);
+        double lambda = poisson.getIntervalParameter();
+        double X = mass * window.getReadCount();
+        if (X == 0) {
+            // P(0) = exp(-lambda); avoids 0 * log(0) = NaN when lambda is 0
+            return -lambda;
+        }
+        return X * Math.log(lambda) - lambda - ExtraMath.logFactorial(X);
+    }
 }
